When two constants carry the same @TranslatableSpecification namespace, element and usage type, the scanner's duplicate report is hard to act on. It names only the classes, so a clash inside one class names that class twice and never says which constants collide. Which class counts as the original can also change from one run to the next over the same code. Each duplicate line should name both constants along with their classes. Classes should always be taken in class-name order, for the report and for the collected strings alike, so that repeated runs can be compared.

The duplicate check in isAnnotationUnique builds a key from namespace, element and usage type and looks it up in the map behind getJavaStringAnnotations. On a hit it writes an error saying the annotation is "found in class" one name and "already exists in class" another. Those two names are all it can offer, because the map holds only the canonical name of the first class that claimed the key. The field that owned the key is already forgotten by the time the clash is noticed.

The second weakness is in the map of discovered classes. It is a HashMap keyed by Class, and its own comment admits that which of two duplicates counts as the first is not fixed. Class does not override hashCode, so the keys hash by identity, and that value may differ from one JVM run to the next. The iteration order can therefore move although neither the sources nor the class path have changed.

Take two classes a.Alpha and a.Beta, each with a constant annotated with namespace X, element save and usage type LABEL, so both give the key "X.save.LABEL". Say the constants are SAVE_TEXT in Alpha and STORE_TEXT in Beta. Today one run may say that the duplicate is found in class:a.Beta and already exists in class:a.Alpha, while another says the reverse. With the classes taken in name order, Alpha always registers the key first, and the line always ends "found in class:a.Beta, field:STORE_TEXT, already exists in class:a.Alpha, field:SAVE_TEXT".

The case inside a single class is worse. If a.Alpha holds both SAVE_TEXT and STORE_TEXT with that same key, the present message reads "found in class:a.Alpha, already exists in class:a.Alpha". That is true and nearly useless, since the reader has to search the whole class for the pair. With the field names included, and SAVE_TEXT met first, the line says field:STORE_TEXT clashes with field:SAVE_TEXT, and both can be found at once.

For the ordering I want the classes sorted by Class.getName. Merely replacing HashMap with LinkedHashMap is tempting, but it would only pass on whatever order the class path scan yields, and that probably depends on how directories and archives are listed on a given machine. Sorting on the name depends on nothing but the classes themselves. A TreeMap with a small comparator does this where the map is declared, so code that fills it or walks its keys through the Map type needs no change.

A TreeMap treats two keys as equal when the comparator returns zero, so I have to be sure no class is lost. Two different Class objects share a binary name only when different class loaders defined them. The classes here are probably all loaded by name through the same loader, in which case equal names mean the same class, and the map keeps exactly the entries the HashMap would. Nested classes are safe as well, because the binary name includes the enclosing class.

For the report, I store the Field itself as the value in the annotation map in place of a preformatted string. A Field knows its declaring class and its own name, so both halves of the message can be built from it when a clash is found. Storing a joined string such as class plus field would also work, but it would tie the map to one message layout. A second map from key to field name would need to be kept in step with the first for no gain.

It follows that isAnnotationUnique should take the Field instead of the Class. The call in extractClassInfo already has the field in hand, and the class can be recovered through getDeclaringClass. The text for a missing annotation still uses the class's getName, and the report still uses getCanonicalName, so nested classes keep the dotted form they have in today's lines. I leave the existing words and their sequence in the message alone and only insert a field part after each class part.

What counts as a duplicate must not move. The key is still built from the same three values and still ignores the element type, so two constants that differ only there go on clashing. The first field for a key stays registered and every later one is reported against it. With three clashing constants, the second and the third both point at the first, which the name order now makes the same one every time when they sit in different classes.

I do not sort the fields inside a class. Reflection formally promises no order for declared fields, yet in practice the common JVMs return them as written, and that order means something to whoever reads the constants. Sorting them by name would rearrange strings within each class for little benefit. The order across classes is the part that really shifts today, so that is where I fix it.

The effect reaches past the error text. Values are gathered as classes are walked, so the collected strings now come in class-name order too. Whether the exported file mirrors that order depends on the export manager, which still has to be checked, but its input at least no longer varies with hashing. The command class and the existing tests create a new scanner and pass scanJavaClassesForTranslatableStrings a path and a version. That entry point keeps its signature, so they are unaffected unless something compares the old duplicate wording.

A test should pin two things. The first is a clash between two constants of one class, checking that both field names appear in the reported line. The second is a clash across two classes, checking that the alphabetically earlier one is always given as the place where the key already exists. Such fixtures would need care, because Translatable classes placed under the scanned package could be picked up by the other scanner tests and make them fail. Calling the private check through reflection with fields of small fixture classes outside that package is probably the calmer route for the message, and the map's key order can be checked in the same manner.

@@ -27,10 +27,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.Validate;
@@ -93,6 +95,19 @@
 		new CommandLineOption(APP_VERSION_ARG, "You must supply the application version.", false, true)
 	};
 
+	/**
+	 * Orders classes by their binary name, which depends neither on identity hash codes nor on
+	 * the order in which the class path is listed. Classes of one class loader compare as equal
+	 * only when they are the same class.
+	 */
+	private static final Comparator<Class> CLASS_NAME_ORDER = new Comparator<Class>() {
+
+		@Override
+		public int compare(Class first, Class second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	//////////////////////////////////////////////////////////////////////////
 	// JavaStringsScanner Members
 	//////////////////////////////////////////////////////////////////////////
@@ -105,11 +120,11 @@
 	private File _outputLocation;
 
 	/**
-	 * Maps a "namespace.element.usageType" key to the canonical name of the first class that
-	 * claimed it; isAnnotationUnique reads and fills it.
-	 */
-	private final Map<String, String> _javaStringAnnotations = new HashMap<String, String>();
-	private Map<String, String> getJavaStringAnnotations() {
+	 * Maps a "namespace.element.usageType" key to the first field that claimed it, so that a
+	 * later clash can name both constants; isAnnotationUnique reads and fills it.
+	 */
+	private final Map<String, Field> _javaStringAnnotations = new HashMap<String, Field>();
+	private Map<String, Field> getJavaStringAnnotations() {
 		return _javaStringAnnotations;
 	}
 	
@@ -123,10 +138,11 @@
 	}
 	
 	/**
-	 * Its keys drive processJavaStringsClasses; HashMap defines no iteration order, so which of
-	 * two duplicates counts as the first is not fixed.
-	 */
-	private final Map<Class, String> _translatableJavaStringsClasses = new HashMap<Class, String>();
+	 * Its keys drive processJavaStringsClasses; they are sorted by class name, so of two classes
+	 * with the same annotation the one whose name sorts first always counts as the original, and
+	 * the strings are collected in the same class order on every run.
+	 */
+	private final Map<Class, String> _translatableJavaStringsClasses = new TreeMap<Class, String>(CLASS_NAME_ORDER);
 	private Map<Class, String> getTranslatableJavaStringsClasses() {
 		return _translatableJavaStringsClasses;
 	}
@@ -310,7 +326,7 @@
 
 				// The && short-circuits, so only annotated fields register a key. A duplicate
 				// field is skipped while the first field with that key stays in the results.
-				if (translationAnnotation != null && isAnnotationUnique(translatableJavaClass, translationAnnotation)) {
+				if (translationAnnotation != null && isAnnotationUnique(field, translationAnnotation)) {
 					
 					// The locale is always en_US regardless of the annotation, and the release
 					// carries the version given on the command line.
@@ -365,40 +381,49 @@
 		}
 	}
 	
-	private boolean isAnnotationUnique(Class translatableJavaClass, TranslatableSpecification translationAnnotation) {
+	/**
+	 * Registers the field under its annotation key, or records an error naming both fields when
+	 * another field has already claimed that key.
+	 */
+	private boolean isAnnotationUnique(Field field, TranslatableSpecification translationAnnotation) {
 
 		boolean isUnique = true;
 
 		// sanity checks:
-		final String errorMessage = "Null translation annotation in class: " + translatableJavaClass.getName();
+		final String errorMessage = "Null translation annotation in class: " + field.getDeclaringClass().getName();
 		Validate.notNull(translationAnnotation, errorMessage);
 
 		String namespace = translationAnnotation.namespace().toString();
 		String element = translationAnnotation.element();
 		String usageType = translationAnnotation.usageType().toString();
-		String className = translatableJavaClass.getCanonicalName();
+		String className = field.getDeclaringClass().getCanonicalName();
 
 		// The key ignores elementType, so two fields that differ only in elementType count as
 		// duplicates. For example, namespace X, element save and usageType LABEL give
 		// "X.save.LABEL".
 		String javaStringAnnotationKey = String.format("%s.%s.%s", namespace, element, usageType);
 
-		// The map keeps the first class for each key, so every later duplicate is reported against
-		// that first class.
+		// The map keeps the first field for each key, so every later duplicate is reported against
+		// that first field.
 		if (getJavaStringAnnotations().keySet().contains(javaStringAnnotationKey)) {
 
 			isUnique = false;
 
-			String originalClassName = getJavaStringAnnotations().get(javaStringAnnotationKey);
-
-			String errorString = String.format("Duplicate java string annotation - namespace:%s, element:%s, usageType:%s found in class:%s, already exists in class:%s",
-					namespace, element, usageType, className, originalClassName);
+			Field originalField = getJavaStringAnnotations().get(javaStringAnnotationKey);
+			String originalClassName = originalField.getDeclaringClass().getCanonicalName();
+
+			// The class names alone do not identify the clash, because both fields may be declared
+			// in the same class.
+			String errorString = String.format("Duplicate java string annotation - namespace:%s, element:%s, usageType:%s found in class:%s, field:%s, already exists in class:%s, field:%s",
+					namespace, element, usageType,
+					className, field.getName(),
+					originalClassName, originalField.getName());
 
 			getErrors().add(errorString);
 
 		} else {
 
-			getJavaStringAnnotations().put(javaStringAnnotationKey, className);
+			getJavaStringAnnotations().put(javaStringAnnotationKey, field);
 		}
 
 		return isUnique;
